The enterprise certification form accepts values that are obviously unusable: a name, code, address or contact made only of spaces counts as filled in, and the phone field accepts any 11 characters, letters and dashes included. Blank or non-numeric entries should be rejected before submission.

Today fabu reads each field with getText().toString() and compares the name, code, address and contact only with "". A field that holds nothing but spaces passes that test, and the spaces are sent to the server as the organisation name, code, address or contact person. The phone check is even looser. It only tests qiye_phone_.length() != 11, so "138-0000-00" or "abcdefghijk" passes, while a correct number typed with one stray leading space, such as " 13800000000" (12 characters), is rejected with 请输入正确的手机号. The existing comment admits that only the length is checked.

I want to handle both cases where the values are read and checked, and leave the flow alone. I will trim each value as it is read. That way the empty-string checks that follow automatically treat blank fields as missing, and the values put into the map are the trimmed text. I prefer this over adding a trim-aware condition to each if: it keeps the existing order of checks and toasts exactly as it is, and it also cleans the payload. The remark is trimmed as well for consistency, but it remains optional. For the phone number, I will replace the length test with matches("\\d{11}"). A match already implies a length of 11, so numbers of 10 or 12 digits are still rejected, and now non-digits are too. I am deliberately not adding a rule about the leading digit, because the task is only about input that plainly is not a phone number. The comment above the check has to be rewritten, since it would otherwise stay false.

Some examples. A name of "   " currently goes through and is sent as-is. With the change, it shows 请输入企业名称 and nothing is posted. " 13800000000" currently fails the length check. With the change, it is trimmed to 13800000000, passes, and is sent without the space. "138-0000-00" currently passes. With the change, it gets the phone toast. One caller-visible difference is that the server now receives values without surrounding whitespace.

A test should pin down several cases: a spaces-only name is rejected, an 11-character value with dashes is rejected, a padded valid number is accepted and sent trimmed, and 10- and 12-digit numbers are still rejected.

@@ -158,12 +158,13 @@
      * @param image_path_finals
      */
     private void fabu(String image_path_finals) {
-        String qiye_mincheng_ = qiye_mincheng.getText().toString();
-        String qiye_jigou_ = qiye_jigou.getText().toString();
-        String qiye_address_ = qiye_address.getText().toString();
-        String qiye_lianxiren_ = qiye_lianxiren.getText().toString();
-        String qiye_phone_ = qiye_phone.getText().toString();
-        String qiye_beizhu_ = qiye_beizhu.getText().toString();
+        // Surrounding spaces are dropped so a field holding only spaces counts as empty.
+        String qiye_mincheng_ = qiye_mincheng.getText().toString().trim();
+        String qiye_jigou_ = qiye_jigou.getText().toString().trim();
+        String qiye_address_ = qiye_address.getText().toString().trim();
+        String qiye_lianxiren_ = qiye_lianxiren.getText().toString().trim();
+        String qiye_phone_ = qiye_phone.getText().toString().trim();
+        String qiye_beizhu_ = qiye_beizhu.getText().toString().trim();
         // Checks run in form order and stop at the first failure, so only one toast appears,
         // nothing is sent and the loading view is not shown yet.
         if (qiye_mincheng_.equals("")) {
@@ -182,9 +183,9 @@
             showToast("请输入企业联系人");
             return;
         }
-        // Only the length is checked: any 11-character text passes, while 10 or 12 characters are
-        // rejected.
-        if (qiye_phone_.length() != 11) {
+        // The number must be exactly 11 digits: letters, spaces or signs are rejected, as are 10
+        // or 12 digits.
+        if (!qiye_phone_.matches("\\d{11}")) {
             showToast("请输入正确的手机号");
             return;
         }
